With auto-commit off, closing the SQL scratch pad asks the user what to do with uncommitted work, but logging on again does not. A successful logon closes the old session at once, so an open transaction ends without a word and the user has no say in it. Logging on again should put the same question, with the same answers, as closing the window does. If the user cancels, or the rollback fails, the current session, title and results must stay as they are. Nothing should change when auto-commit is on, or when the window is closed.

The window has two ways of giving up its current session. One is onWindowClosed, which checks the auto-commit button and, when it is off, asks the user before anything is closed. The other is doLogon, which gets a new session from the session manager and, if that is not null, closes the old one while ignoring errors. Only the first path considers that the old session may hold work that was never committed.

That is the whole cause: the question belongs to the act of closing a session, yet it is written into the window-close handler alone. With auto-commit off, a user can run an update, log on as somebody else and never learn what became of the update. Whether closing a session commits or discards its open transaction depends on the session class and the server, and I would not want to rely on either. The point is that the user turned auto-commit off in order to decide, and the logon path decides for them.

I want both paths to go through one private method, _settleOpenWork, that returns true when the caller may go ahead and close the session. The body already exists in onWindowClosed, so the sensible course is to let those statements become the new method: the two bare returns become return false, and the end of the block becomes return true. onWindowClosed then starts with a call to it and returns if the answer is false. Copying the question into doLogon would be quicker to write, but the reply codes 2 and 4 would then be interpreted in two places and could drift apart.

The order inside doLogon matters. I could ask before calling getNewTargetSession, which avoids ever opening a session that is then refused. But then a user who chooses rollback and backs out of the logon afterwards has lost the work and is still on the old session. Asking after the new session exists means a logon that yields null never raises the question, so nothing is rolled back for a logon that does not happen.

The price is that a refusal leaves a fresh session nobody wants. In that case I close it with closeSession and set the local variable to null. The existing check for a non-null sessionInfo then skips the switch, exactly as it does when the manager returns nothing. I prefer this to an early return, because whatever doLogon does after that check keeps running in every case, and the refused logon needs no separate ending of its own.

The question has to concern the old session, and it does: the call happens before the block that switches sessions, so the button still shows the old session's setting and the rollback still goes to the old session. Asking any later would be wrong, since the stored preference is applied to the new session there and the old one is already closed.

Take the button off and a logon that succeeds. Under the present lines sessionInfo is non-null, the block is entered and the old session is closed with no question. Under the new lines the question appears first. Reply 4 makes _settleOpenWork return false, the new session is closed, sessionInfo becomes null and the block is skipped. Reply 2 with a working rollback returns true and the switch goes ahead. With the button on, the method returns true without asking and the logon behaves as it does today.

One awkward case is a logon made because the old connection is already dead. If auto-commit is off and the user picks reply 2, the rollback fails, the error is shown and the logon is abandoned. That matches what closing the window does now, and any reply other than 2 and 4 still lets the logon through, so the user is not trapped. I considered letting a failed rollback pass on the logon path, but that would discard the user's explicit choice after an error, and the two paths would differ again.

For window closing the sequence stays put: the question comes first, then the call to the superclass, then the storing of preferences. The class is created with a constructor call followed by init in VtoDBObjectCommandHandler, and neither of those is affected. The comment on autoCommitToggleButton names onWindowClosed as a reader of the button, which stops being true, so it has to name the new method. The wording of the question is shared as it stands; whether it mentions closing the window still has to be checked, since it would read a little oddly on logon.

A test should pin the logon path with auto-commit off for each kind of reply: 4 keeps the old session open and closes the new one, 2 sends the rollback to the old session and then switches, and any other reply switches without a rollback. A rollback that throws should leave the old session in place. Two quiet cases deserve checks as well: no question when auto-commit is on, and none when the manager returns null. The window-close cases should give the same results as before.

@@ -80,8 +80,8 @@
   ToolBarCommandButton  explainPlanCommandButton;
   ToolBarCommandButton  logonCommandButton;
   /**
-   * Its state is the visible auto-commit setting; _setPreferredAutoCommit and onWindowClosed read
-   * it, so it must exist before either runs.
+   * Its state is the visible auto-commit setting; _setPreferredAutoCommit and _settleOpenWork read
+   * it, the latter on logon and on window close, so it must exist before either runs.
    */
   ToolBarCommandToggleButton autoCommitToggleButton;
 
@@ -595,12 +595,23 @@
 
   /**
    * Asks the session manager for a new session on the same service. If it returns null, the
-   * current session is kept. Otherwise the old session is closed, ignoring errors, the auto-commit
-   * preference is applied to the new one, the title is updated and old results are cleared.
+   * current session is kept. With auto-commit off the user is then asked about uncommitted work in
+   * the current session; if that stops the logon, the new session is closed again and the current
+   * one stays, with its title and results. Otherwise the old session is closed, ignoring errors,
+   * the auto-commit preference is applied to the new one, the title is updated and old results are
+   * cleared.
    */
   private void doLogon()
   {
     VdbIDLSession sessionInfo = m_sessionManager.getNewTargetSession(m_sessionInfo.getService(), true, _frame);
+
+    // Asked only once a new session exists, so a logon that yields none never leads to a rollback.
+    if((sessionInfo != null) && !_settleOpenWork())
+    {
+      closeSession(getFrame(), sessionInfo);
+      // From here on this is handled like a logon that returned no session.
+      sessionInfo = null;
+    }
 
     if(sessionInfo != null)
     {
@@ -708,12 +719,13 @@
   }
 
   /**
-   * With auto-commit off the user is asked first. Reply 4 returns, so the window stays open. Reply
-   * 2 sends a rollback, and a rollback error is shown and also keeps the window open. Any other
-   * reply closes without a rollback. After that the last directory and file are stored, base
-   * cleanup runs and the session is closed.
-   */
-  protected void onWindowClosed()
+   * Asks what to do with uncommitted work before the current session is given up, on window close
+   * and on logon. Returns true when the caller may close the session. With auto-commit on, nothing
+   * is asked. Reply 4 returns false, so the session stays in use. Reply 2 sends a rollback, and a
+   * rollback error is shown and also returns false. Any other reply returns true without a
+   * rollback.
+   */
+  private boolean _settleOpenWork()
   {
     // if autocommit is off
     if(!autoCommitToggleButton.getState()) 
@@ -724,8 +736,8 @@
   
       if(reply == 4) 
       {
-        // do nothing
-        return;
+        // keep the session as it is
+        return false;
       }
       
       if(reply == 2) 
@@ -752,12 +764,27 @@
           aa.setMessage(exception.toString());
           aa.runAlert();
 
-          // Cancel the close
-          return;
+          // Cancel the close or the logon
+          return false;
         }
       }
     }
-    
+
+    return true;
+  }
+
+  /**
+   * With auto-commit off the user is asked about uncommitted work first, and the window stays open
+   * if the session must be kept. After that the last directory and file are stored, base cleanup
+   * runs and the session is closed.
+   */
+  protected void onWindowClosed()
+  {
+    if(!_settleOpenWork())
+    {
+      return;
+    }
+
     super.onWindowClosed();
     
     // Only non-empty values are stored, so a window that never saved or loaded leaves the existing
